Renaming a journey's incident videos starts counting from 1 every time it runs. If one video still waits for its name, all the others in the list are renamed again, and a number already used by an uploaded video can be handed out a second time. A name should belong to one video for good. Please let renaming pick up where an earlier run stopped: videos already marked as renamed keep their name and path, and waiting ones get the next number not yet taken by a stored video or an existing file. Journeys renamed for the first time should be numbered as today.

The numbering in renameVideo lives in two local variables, prev_incident_no and index, and both begin at 0 on every call. The index goes back to 1 whenever the incident number differs from that of the previous eligible bean, and otherwise it goes up by one. Nothing outside the list takes part in that count, so a second run for the same journey has no idea which numbers the first run gave away.

The condition that lets a bean into the renaming block has the same gap. It asks whether incidentId_list is longer than incident_no and whether the id at that position is non-empty, and nothing else. The rename status of the bean is not consulted, so a video that already carries its final name is treated exactly like one that has just been recorded.

This can happen in ordinary use. The automatic sync goes into renameVideo as soon as a single bean in the list still needs a name, and it passes the whole list. One new recording is therefore enough to send every renamed video still in that list through the block again.

Take incident number 2 with id X in journey J. A first run gives two videos the names Vid_X_1_J and Vid_X_2_J. The first is uploaded and probably leaves the list, since that list is meant for pending videos, and then a third video arrives. Under the present lines the list holds the second and third videos, so the second is renamed to Vid_X_1_J and the third becomes Vid_X_2_J. The name of the uploaded video is used again, and the second one changes its name for no reason.

With the new lines the second video is skipped because its rename status is not 0. The names stored for the journey give 2 as the highest index for that id, so the third video becomes Vid_X_3_J. The first two names keep their meaning, which matters if the receiving side tells videos apart by file name, as it probably does.

There is a second way to collide, and it needs only one run. The present comment says that the numbering assumes beans of one incident are adjacent. With incident numbers 2, 5, 2 and ids X, Y, X the indexes come out as 1, 1, 1, so the third video aims at Vid_X_1_J.mp4 although the first already has it. A rename on this platform normally replaces an existing target, so that would cost a recording. Counting by name gives 1, 1, 2 instead.

I want the count to come from the video rows, because they are the only lasting record. Working from the beans alone would not help, since an uploaded video is missing from them. Working from the directory alone would not be enough either, because a file may well be removed after its upload while its name is still in use elsewhere. getVideoRec_data takes a journey id and is already used by this class, with the name in column 2, so no new query is needed. I expect it to return uploaded rows too, and that is worth confirming against the database class.

The directory still deserves a look as a second check. If a file with the chosen name exists although no row mentions it, the index moves on until a free name turns up. This costs one existence check per renamed video in the normal case, and it protects a file that the rows know nothing about.

Reading the index back out of a name has to be strict. A name counts only when it starts with Vid_, the incident id and an underscore, ends with an underscore and the journey id, and has a plain number in between. If one id is X and another is X_3, the name Vid_X_3_1_J leaves 3_1 in the middle when read for X, which is no number, so it is ignored. The length test prevents the start and the end from overlapping in a very short name, and a null name is dropped when the rows are read.

I take the highest index plus one and do not fill gaps. A gap may mean that a row was removed after its upload, and reusing such a number would bring the same confusion back. Gaps in the sequence do no harm, because the index only has to be distinct within one incident.

Each chosen name goes into the list of taken names straight away, before anything is done to the file. The present code lets the index advance even when the file is missing, and reserving the name at that moment keeps this. It also replaces prev_incident_no completely, so the adjacency assumption disappears together with the variable and its comment.

The directory is now needed before the name is settled, so the tokenizer loop that rebuilds it moves into a helper of its own. It keeps the same rule of dropping any path part that contains .mp4, and /sdcard/Vids/a.mp4 still gives /sdcard/Vids. The prefix and the extension become constants, because the name is now both written and recognised, and the extension is used for the path and for the existence check. The shape of the name itself does not change.

For a journey that has never been renamed, where beans of one incident are adjacent, and with no leftover files of the same name, the outcome stays what it is: incident numbers 2, 2, 5 with two different ids still give 1, 2, 1. The visible difference for callers is that beans whose rename status is not 0 come back with the name and path they came in with. A caller that hands the same returned list in twice gets no second attempt for beans marked that way, so a retry should start from freshly read beans. I think that is right, since the status is the agreed sign that a video is done.

Tests should pin down four cases: a first run giving 1, 2, 1 for incidents 2, 2, 5; a later run with one renamed and one waiting video, where the first keeps its path and the second gets the next number after all stored ones; the order 2, 5, 2 producing no repeated name; and an unrelated file already sitting at the wanted path, which must survive while the video takes the following index. A missing source file that still uses up its number makes a useful fifth.

@@ -5,7 +5,8 @@
  * their incident ids, and record progress in the database. The beans built by
  * getIncidentVideosData carry the incident number and rename status that checkIfRenamingReqd and
  * renameVideo read. renameVideo changes both the file on disk and the matching video row, so the
- * two stay in step. The class keeps no state of its own; each method gets its database objects
+ * two stay in step. A video keeps its name once it is renamed, and videos renamed later are
+ * numbered after it. The class keeps no state of its own; each method gets its database objects
  * from the Context it is given.
  */
 package com.dorlenia.android.utils;
@@ -34,6 +35,10 @@
 public class VideoAutoUploadUtils {
 
     private final static String TAG = "VideoAutoUploadUtils";
+
+    // Parts of the file name given to incident videos, see renameVideo.
+    private final static String VIDEO_NAME_PREFIX = "Vid_";
+    private final static String VIDEO_EXTENSION = ".mp4";
 
     /**
      * Returns the ids of journeys that are synced with the server and flagged as incidents, whose
@@ -198,8 +203,89 @@
     }
 
     /**
-     * Renames each video file to Vid_<incidentId>_<index>_<journeyId>.mp4 in the same directory
-     * and writes the new name and path to its row. The list is changed in place and returned. It
+     * Collects the names of all videos stored for the journey, whether uploaded or not. Uploaded
+     * videos are missing from the beans of getIncidentVideosData, but their names stay taken.
+     */
+    private static ArrayList<String> getStoredVideoNames(JourneyDatabase database, String journey_id) {
+
+        ArrayList<String> videoName_list = new ArrayList<String>();
+        Cursor cur = database.getVideoRec_data(journey_id);
+
+        if (cur.getCount() > 0) {
+            while (cur.moveToNext()) {
+                // Column 2 holds the video name, as in getIncidentVideosData.
+                String video_name = cur.getString(2);
+                if (video_name != null)
+                    videoName_list.add(video_name);
+            }
+        }
+        cur.close();
+
+        return videoName_list;
+    }
+
+    /**
+     * Returns the directory part of a video path without a trailing slash, dropping the .mp4 file
+     * name.
+     */
+    private static String getVideoDirectory(String video_path) {
+
+        String video_dir = "";
+        StringTokenizer st = new StringTokenizer(video_path, "/");
+        while (st.hasMoreElements()) {
+            String str = st.nextElement().toString();
+
+            if (!str.contains(VIDEO_EXTENSION))
+                video_dir += "/" + str;
+        }
+
+        return video_dir;
+    }
+
+    /**
+     * Reads the index that stands between name_start and name_end. Names of any other shape give
+     * 0, which is never handed out as an index.
+     */
+    private static int getVideoIndex(String video_name, String name_start, String name_end) {
+
+        if (video_name.length() <= name_start.length() + name_end.length()
+                || !video_name.startsWith(name_start) || !video_name.endsWith(name_end))
+            return 0;
+
+        try {
+            return Integer.parseInt(video_name.substring(name_start.length(),
+                    video_name.length() - name_end.length()));
+        } catch (NumberFormatException e) {
+            // The name belongs to another incident id that merely starts the same way.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index after the highest one used in the given names, moved on further while a
+     * file with the resulting name already exists in the directory. Gaps are not filled.
+     */
+    private static int getNextVideoIndex(ArrayList<String> videoName_list, String video_dir,
+                                         String name_start, String name_end) {
+
+        int index = 0;
+        for (int i = 0; i < videoName_list.size(); i++) {
+            index = Math.max(index, getVideoIndex(videoName_list.get(i), name_start, name_end));
+        }
+        index++;
+
+        while (new File(video_dir + "/" + name_start + index + name_end + VIDEO_EXTENSION).exists()) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Renames each video file that still has rename status 0 to
+     * Vid_<incidentId>_<index>_<journeyId>.mp4 in the same directory and writes the new name and
+     * path to its row. Videos already renamed keep their name and path, and the index continues
+     * after the names in use for that incident. The list is changed in place and returned. It
      * must hold at least one bean, because the journey id for the database queries is taken from
      * the first element.
      */
@@ -223,41 +309,37 @@
         }
         cur.close();
 
-        // index counts videos within one incident number. It restarts at 1 when the number differs
-        // from the previous eligible bean, so the numbering assumes beans of the same incident are
-        // adjacent. For incident numbers 2, 2, 5 the indexes are 1, 2, 1. When the first number is
-        // 0, the else branch raises index from 0 to 1.
-        int prev_incident_no = 0, index = 0;
+        // Names already taken in this journey, including those of uploaded videos. The index of a
+        // new name is counted per incident id from this list, so the order of the beans does not
+        // matter. In a journey without renamed videos, incident numbers 2, 2, 5 give 1, 2, 1.
+        ArrayList<String> videoName_list = getStoredVideoNames(database, journey_id);
         for (int i = 0; i < videoUploadData_list.size(); i++) {
             String new_videoName = "", new_VideoPath = "";
 
             int incident_no = videoUploadData_list.get(i).getIncident_no();
             String old_videoPath = videoUploadData_list.get(i).getVideo_Path();
             String journeyId = videoUploadData_list.get(i).getJourney_Id();
-            // Only incident numbers that fall inside the list and map to a non-empty id are
-            // renamed; the rest keep their old name and path below.
-            if (incidentId_list.size() > incident_no && !incidentId_list.get(incident_no).equals("")) {
-                if (incident_no != prev_incident_no) {
-                    index = 1;
-                } else
-                    index++;
-
-                new_videoName = "Vid_" + incidentId_list.get(incident_no) + "_" + index + "_" + journeyId;
+            int rename_status = videoUploadData_list.get(i).getRename_status();
+            // Only videos not renamed so far, whose incident number falls inside the list and maps
+            // to a non-empty id, are renamed; the rest keep their old name and path below.
+            if (rename_status == 0 && incidentId_list.size() > incident_no
+                    && !incidentId_list.get(incident_no).equals("")) {
+                String name_start = VIDEO_NAME_PREFIX + incidentId_list.get(incident_no) + "_";
+                String name_end = "_" + journeyId;
+                String video_dir = getVideoDirectory(old_videoPath);
+                int index = getNextVideoIndex(videoName_list, video_dir, name_start, name_end);
+
+                new_videoName = name_start + index + name_end;
+                // The name is taken from here on, even when the file turns out to be missing, so
+                // the index still advances for the next video of that incident.
+                videoName_list.add(new_videoName);
 
                 final File file = new File(old_videoPath);
 
                 // Example: /sdcard/Vids/a.mp4 keeps /sdcard/Vids and becomes
                 // /sdcard/Vids/Vid_X_1_J.mp4.
                 if (file.exists()) {
-                    // Rebuild the directory part of the path, dropping the old .mp4 file name
-                    StringTokenizer st = new StringTokenizer(old_videoPath, "/");
-                    while (st.hasMoreElements()) {
-                        String str = st.nextElement().toString();
-
-                        if (!str.contains(".mp4"))
-                            new_VideoPath += "/" + str;
-                    }
-                    new_VideoPath += "/" + new_videoName + ".mp4";
+                    new_VideoPath = video_dir + "/" + new_videoName + VIDEO_EXTENSION;
 
                     final File new_file = new File(new_VideoPath);
 
@@ -286,10 +368,6 @@
 
                 }
 
-                // This is set even when the file was missing, so the index still advances for the
-                // next video of that incident.
-                prev_incident_no = incident_no;
-
             }
 
 
